The home list only loads after the new-user red packet closes. When that dialog is not shown, or the user-data request fails, nothing ever asks for the home list. The screen then stays blank: no header, no tasks, and not even a failure message. The home list should load on every start, whether or not the dialog appears, so the main screen always shows its content or its error.

At startup the activity asks only for the user data. The home list is requested in one place only: the `ResultCallback` that the new-user dialog fires when it closes, which calls `requestData(2)`. That dialog is shown only when `Hawk.get("KEY_SHOW_GUIDE", true)` holds and `getSupportFragmentManager().isStateSaved()` is false. The failure branch of the user-data call only writes a log line. So three paths never reach `requestData`: the guide flag is stored as false, the activity has already saved its state when the answer arrives, or the user-data request fails. On each of them `homeView.onDataLoaded` and `homeView.onLoadFailed` are never called. The home section stays empty, and so does the countdown that `startCountdown` would start.

For example, take a returning user whose `KEY_SHOW_GUIDE` was set to false somewhere else. The user-data answer comes back, the condition is false, and the method ends. Nothing more happens on the home tab. Or take a network error on the user call. Today the code logs "user data failed: " with the code and message and stops, and the home view never learns that anything went wrong. With the fix, the first case posts "home" with the stored sid and fills the list. In the second case the "home" request is also made, so the home view gets either the list or its own failure text through `onLoadFailed`.

I keep the dialog's callback as it is, since reloading after the red packet closes is still wanted there. I add an `else` branch that calls `requestData(2)` when the dialog is not shown, and a call in `onFail`. I considered calling `requestData` straight from `onCreate` next to `requestUserData`. That would fire the home request before a fresh install has a sid, and when the dialog does show, the list would load twice. Tying the home request to the user-data answer keeps exactly one load per start when there is no dialog. It also means the sid the server hands out is already stored, because the sid write comes before the dialog check. I pass 2 as the type, as the dialog callback does. `requestData` ignores its argument, so the value does not matter.

In `onFail` the stored sid stays as it was, so the home call uses whatever sid is there. It may be empty on a new install, and the home request will then probably fail too. That is still better than a blank screen, because the home view shows the message. The `isStateSaved` path now loads the list without the dialog. `onDataLoaded` only touches views, so this should be safe while the activity is stopped, though that still has to be checked in the home view. The comment in `onCreate` that says the list loads only after the dialog closes becomes false, so it has to be reworded. The failure comment also needs to mention the new request.

A test should cover three cases. With `KEY_SHOW_GUIDE` stored as false, a successful user answer must be followed by one "home" request. A failed user answer must also be followed by one "home" request. With the flag unset, no "home" request may happen until the dialog's callback fires, so the list is not loaded twice.

@@ -111,8 +111,8 @@
         showTab(R.id.tab_home);
 
         wifiHelper = new WifiListHelper(this, this);
-        // Only the user data is asked for here; in this file the home list is loaded through
-        // requestData after the new-user dialog closes.
+        // Only the user data is asked for here; the home list is loaded through requestData once
+        // the user data answers, or after the new-user dialog closes when that dialog is shown.
         requestUserData();
     }
 
@@ -362,14 +362,19 @@
                         }
                     });
                     dialog.showDialog(getSupportFragmentManager(), "NewUserDialogFragment", data.getNewUserGold());
+                } else {
+                    // Without the dialog nothing else loads the home list, so it is asked for now.
+                    requestData(2);
                 }
             }
 
             @Override
             public void onFail(boolean isNetworkError, int code, String msg) {
-                // A failure only logs: the stored sid stays, no dialog shows, and the next
-                // onCreate asks again.
+                // A failure logs, the stored sid stays, no dialog shows, and the next onCreate
+                // asks again. The home list is still asked for, so the home view shows its
+                // content or its failure instead of staying empty.
                 LogUtil.e("HomeActivity", "user data failed: " + code + " " + msg);
+                requestData(2);
             }
         }, "sid", sid);
     }
